The privacy prompt only gives the host one way to handle a refusal. Pressing cancel always dismisses the dialog and finishes the host activity. The result listener is only ever told `true`, so its boolean argument carries no information. A host that wants to keep running after a refusal has no way to get that. For example, it might want to fall back to a limited mode or ask again later. Hosts should be able to opt out of the automatic finish and get a `false` result instead. The current behaviour must stay the default, and the choice must survive the dialog being recreated.

Today `onClick` handles the cancel button by calling `dismiss()` and then `getActivity().finish()`. The listener is never involved. The confirm branch calls `dismiss()` and `mOnResultListener.onResult(true)`, and its comment says outright that the class only ever passes `true`. So `OnResultListener.onResult(boolean confirm)` has a parameter that is constant in practice. Refusal is handled entirely inside the dialog, by closing the host. That suits a host that cannot run at all without consent. It gives no choice to a host that could keep going and handle the refusal itself.

The gap is plain: there is no switch between "decline means quit" and "decline means tell me". The interface already has a boolean slot for the answer, so the natural extension is to let cancel use that slot. I want a setter on the dialog that turns off finishing on cancel. When it is off, cancel dismisses and reports `false` through the listener that already exists. The default stays at finishing, so the host that builds a `PrivacyDialog` and sets only a result listener keeps exactly the behaviour it has now. I know that host does exactly that.

I also considered a second listener, or a separate cancel callback on the interface. A new method on `OnResultListener` would break the existing anonymous implementation in the host, which overrides only `onResult`. A second listener type would duplicate what the boolean already expresses. Reusing `onResult(false)` keeps the interface unchanged and finally gives the parameter a meaning.

The dialog is a fragment, and it is probably rebuilt by the framework with the no-argument constructor after a configuration change or process death. A plain field set through a setter would silently revert to `true` on recreation. The dialog would then start finishing the activity again, against the host's wish. So the flag goes into the saved state. I override `onSaveInstanceState` to store it under a private key. In `onActivityCreated`, when `savedInstanceState` is non-null, I read it back with `true` as the fallback. On first creation the bundle is null, so whatever the setter assigned before showing is kept. The listener itself is not saved, and cannot be. The host probably re-attaches it after finding the fragment by its tag, as it already does for the confirm path.

One ordering edge case exists. If a host calls the setter again on a recreated fragment before `onActivityCreated` runs, the restore step wins. Since the restored value is the one the host chose originally, this is consistent rather than harmful. I accept it instead of adding more state.

The cancel branch still calls `dismiss()` first in both modes. Only the follow-up differs: `getActivity().finish()` when the flag is on, `mOnResultListener.onResult(false)` when it is off. Finishing mode deliberately does not also call the listener. Today's host never receives a callback on cancel, and adding one would be a behaviour change it did not ask for. The confirm branch is untouched apart from its comment, which would become false as written. It now says that confirm always reports `true` and that `false` only comes from cancel when finishing is off.

The listener precondition becomes conditional. With finishing on, cancel needs no listener, as now. With finishing off, cancel calls the listener, so it has to be set before a button is pressed, exactly as confirm already requires. I keep the same direct call style as the confirm branch rather than introducing a different convention for one branch. The setter's documentation and the header comment both spell out that requirement. The header comment currently states that cancel always finishes the host, so I rewrite that sentence to describe both modes.

Worked through with the defaults: a fresh dialog has `mFinishOnCancel` equal to `true`. Pressing cancel dismisses it and finishes the activity, and the listener sees nothing. Pressing confirm dismisses it and yields `onResult(true)`. This is identical to the present lines. With the setter called with `false` before showing, pressing cancel dismisses it and yields `onResult(false)`, and the activity stays alive. Under the present lines the same press would have finished the activity with no callback. If that dialog is then recreated, `onSaveInstanceState` has written `false`, `onActivityCreated` reads back `false`, and a later cancel still reports `false` instead of quitting.

Nothing about the spanned text, the link handling in `setColorUrl`, the window attributes, `canCancel` or the layout changes. The feature is only about what happens after a decision, and all of its pieces serve that. Those pieces are the flag and key next to the listener field, the restore in `onActivityCreated`, the save override, the branching cancel handler, and the setter placed beside `setOnResultListener`.

A test should pin down four behaviours. First, with no setter call, cancel finishes the host and never invokes the listener. Second, with the setter at `false`, cancel invokes `onResult(false)` exactly once and the activity is not finishing. Third, confirm reports `true` in both modes. Fourth, a fragment recreated from a saved state that holds `false` keeps reporting `false` on cancel. A recreation test with no prior setter call should show the default `true` surviving as well.

@@ -2,8 +2,10 @@
  * Shows a centered privacy prompt whose body text turns the bracketed agreement title into a blue
  * link that opens a web page. The base class takes the layout id, the cancel flag and the window
  * setup from the hooks here, and onActivityCreated wires the two buttons and builds the spanned
- * text with setColorUrl. Cancel dismisses and finishes the host activity, while confirm dismisses
- * and reports true to the listener, which must be set before the button is pressed.
+ * text with setColorUrl. By default cancel dismisses and finishes the host activity; when the host
+ * turns that off with setFinishOnCancel(false), cancel dismisses and reports false to the listener
+ * instead. Confirm dismisses and reports true. The listener must be set before a button is pressed
+ * whenever that button is going to call it.
  */
 package com.rendalio.phone.dialog;
 
@@ -34,6 +36,10 @@
 
     private TextView mContent;
     private OnResultListener mOnResultListener;
+    // Whether declining also closes the host activity. Kept across recreation through the saved
+    // state, since the fragment is rebuilt with the no-argument constructor.
+    private static final String KEY_FINISH_ON_CANCEL = "finish_on_cancel";
+    private boolean mFinishOnCancel = true;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            mFinishOnCancel = savedInstanceState.getBoolean(KEY_FINISH_ON_CANCEL, true);
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
          mContent = (TextView) findViewById(R.id.content);
@@ -69,6 +78,12 @@
         // highlight hides the background tint on a pressed link.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         mContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_ON_CANCEL, mFinishOnCancel);
     }
 
     private SpannableString setColorUrl(String content){
@@ -109,11 +124,16 @@
             int viewId = view.getId();
         if(viewId == R.id.btn_cancel){
             dismiss();
-            // Declining closes the host activity as well, not just the dialog.
-            getActivity().finish();
+            if(mFinishOnCancel){
+                // Declining closes the host activity as well, not just the dialog.
+                getActivity().finish();
+            }else{
+                // The host keeps running and decides itself what declining means.
+                mOnResultListener.onResult(false);
+            }
         }else if(viewId == R.id.btn_confirm){
             dismiss();
-            // This class only ever passes true, since declining finishes the activity instead.
+            // Confirm always reports true; false only comes from cancel when finishing is off.
             mOnResultListener.onResult(true);
         }
     }
@@ -121,6 +141,15 @@
         mOnResultListener = listener;
     }
 
+    /**
+     * Chooses what the cancel button does. With true, the default, declining dismisses the dialog
+     * and finishes the host activity without calling the listener. With false, declining only
+     * dismisses the dialog and reports false to the listener, which then has to be set.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        mFinishOnCancel = finishOnCancel;
+    }
+
     public interface OnResultListener {
         void onResult(boolean confirm);
     }
